The achievements window crashes or goes blank when the pager label names a page that doesn't exist. A label whose number is 0, such as "0/0" for an empty list, throws an index error. A number past the last page draws an empty window. A label with no readable number throws. The window should always show a real page: the first page when the number is too low or unreadable, the last page when it is too high.

The draw hook reads the-pager-display's label and takes the part before the slash. It parses that part with Integer.parseInt and subtracts one to get a zero-based page. It then draws entries page * 4 through page * 4 + 3. The only bound check is the `i >= es.size()` break inside the loop, which guards the upper end of a page and nothing else. The page number itself is never checked against the number of entries.

That leaves three failure paths. If the number is 0, page becomes -1 and the first i is -4. The break condition is false, so es.get(-4) throws from the ArrayList and the whole draw fails. An empty defs map, where the pager probably shows something like "0/0", takes this path. If the label has nothing numeric before the slash, for example "" or "/3", parseInt throws NumberFormatException. If the number is larger than the page count, every i is past the end. The loop then breaks on its first pass and the window shows only the pager sprite, with no rows.

I want to normalise the page index once, before the loop, instead of adding more guards inside it. That keeps the loop's single break for a short last page, whose comment stays accurate. I'll put the parsing and clamping in a small private static helper at the bottom of the class that takes the label and es.size(). This keeps invoke readable and puts the one rule in one place. The last valid index is (count - 1) / 4 when there are entries, and 0 when there are none. With 0, the loop breaks immediately on i = 0 >= 0 and draws nothing, which is the right result for an empty list. A number below the first page, or one that can't be parsed, falls back to 0. A number past the end falls back to the last page.

Examples with 10 entries. Today "2/3" gives page 1 and rows 4 to 7, and the new code gives the same. Today "0/3" throws on es.get(-4); afterwards it shows page 0, entries 0 to 3. Today "5/3" draws an empty window; afterwards last is 9 / 4 = 2, so it draws entries 8 and 9, matching the existing comment about the short last page. With no entries and a "0/0" label, today it throws, and afterwards it draws nothing and returns normally.

The cast of the label to String and the null it could be are left alone. Nothing here suggests the label is ever missing, only that its number can be out of range. Tests should cover labels "0/3", "5/3", "" and "/3" against ten entries, and "0/0" against none. For each, they should check which entry indices are drawn and that no exception escapes. They should also check that in-range labels such as "1/3" and "3/3" still draw entries 0 to 3 and 8 to 9.

@@ -36,9 +36,8 @@
         // order, because List.sort is stable.
         es.sort((a, b) -> Long.compare(RT.longCast(RT.nth(((Map.Entry) a).getValue(), 3)), RT.longCast(RT.nth(((Map.Entry) b).getValue(), 3))));
         String label = (String) ((IDeref) RT.get(const__2.get(), Keyword.intern("a-label"))).deref();
-        // Turns the label into a zero-based page index: "2/3" gives page 1, so the rows start at
-        // entry 4.
-        int page = Integer.parseInt(label.split("/")[0].trim()) - 1;
+        // Rows start at entry page * 4 for the zero-based index of the page the label names.
+        int page = pageIndex(label, es.size());
         BitmapFont font = (BitmapFont) const__5.getRawRoot();
         SpriteBatch batch = (SpriteBatch) const__6.getRawRoot();
         for (int j = 0; j < 4; j++) {
@@ -57,4 +56,21 @@
         }
         return null;
     }
+
+    // Turns the pager label into a zero-based page index: "2/3" gives page 1, so the rows start at
+    // entry 4. A number that is missing, unreadable or below 1 falls back to the first page, and a
+    // number past the last page falls back to the last page, so the rows never start before entry
+    // 0 or past the final page. With no entries the index is 0, and nothing is drawn.
+    private static int pageIndex(String label, int count) {
+        int last = count > 0 ? (count - 1) / 4 : 0;
+        int page;
+        try {
+            page = Integer.parseInt(label.split("/")[0].trim()) - 1;
+        } catch (NumberFormatException ex) {
+            page = 0;
+        }
+        if (page < 0) return 0;
+        if (page > last) return last;
+        return page;
+    }
 }
